While an attachment downloads, its row only shows a progress bar with no sense of how far along it is. The size label keeps showing the total size, so a user on a slow connection cannot tell a large file that is nearly done from one that has stalled. The only way to update a row is to inflate a new one. Rows for downloads of known size should show the real percentage and how much has arrived out of the total. Callers should be able to update an existing row as the download advances. Syncing rows and rows of unknown size should keep a plain busy indicator.

Today getView decides the look of the progress area with one line. The bar is VISIBLE when IsDownloading() or IsSyncing() holds, and GONE otherwise. Nothing ever calls setMax, setProgress or setIndeterminate on it, so the bar shows whatever the attachmentcell layout defines. Since no code ever gives it a value, that is almost certainly an indeterminate spinner. The size label is always AttachmentUtils.FileSize(this.fileSize), the total size, whatever the status is. A download at 5% and one at 95% therefore render identically.

The class already carries what a percentage needs. fileSize is the total, and startPosition is a byte offset. From its name and its place beside the download status, it probably records where a resumed download continues, which is the number of bytes already on disk. The downloader has to keep startPosition current while it runs for the bar to move. That still has to be checked where the download loop writes the attachment back. The class itself cannot enforce it.

The second gap is that getView always inflates a fresh row. A caller that wants to reflect progress has to rebuild the whole list item on every step. FragmentAppointmentInfo builds rows with a.getView(getActivity(), i, app.getAppointment_id()). It would have to throw those views away and inflate new ones just to move a bar. A method that refreshes only the progress-related parts of an existing row fixes that cheaply.

I want the calculation to live in the model, not in the view code. That way it can be tested without inflating anything, and other callers can use it. FormPhotoListView, for example, already copies IsSyncing() and IsDownloading() into its own model. I add three small pieces. getDownloadedBytes returns startPosition clamped to zero from below, and to fileSize from above when the size is known. HasKnownProgress is true only when IsDownloading() holds and fileSize is greater than zero. getDownloadProgress returns a whole percentage between 0 and PROGRESS_MAX, or PROGRESS_UNKNOWN (-1) when HasKnownProgress is false. Two public constants carry those numbers, so callers do not hard-code 100 or -1.

The percentage is computed in double: downloaded bytes divided by fileSize, times PROGRESS_MAX, floored, then clamped to 0..PROGRESS_MAX. Multiplying a long byte count by 100 in integer arithmetic would only overflow for absurd sizes. Still, the floating-point form removes the question entirely. Flooring rather than rounding matters at the top end. A file with one byte missing reports 99, not 100, so the bar never claims completion before the status flips to STATUS_DOWNLOADED.

Syncing is deliberately left out of HasKnownProgress. STATUS_SYNCING is a negative status and has no byte counter attached. startPosition describes a download, not an upload, so reading it as sync progress would show a made-up number. A syncing row keeps a visible, indeterminate bar. I now set that indeterminate state explicitly instead of relying on the layout default, so a recycled or refreshed row cannot keep a stale determinate value.

The view work goes into one private helper, bindProgress(TextView, ProgressBar), and getView and refreshProgress both call it. It takes over the visibility line for the bar, using the same IsDownloading() || IsSyncing() test as before, and it sets the size text. When HasKnownProgress holds, the bar becomes determinate with max PROGRESS_MAX and progress getDownloadProgress(). The size text then becomes the formatted downloaded bytes, " / ", and the formatted total. Otherwise the bar is indeterminate and the size text is the plain formatted total, exactly as today. I use a slash rather than a word like "of" because the class has no string resource for it, and a bare separator reads the same in any language. The status icon's visibility line stays in getView, unchanged, with its comment about the bar and icon excluding each other.

refreshProgress(View) finds R.id.attachmentSize and R.id.attachmentProgress in a row that getView produced and hands them to bindProgress. If either is missing, the view is not an attachment row, and the method returns false instead of throwing. It deliberately leaves the status icon, the grey text colour and the alternating background alone. Those depend on the status and the position, and the grey colour is applied only when !HasDownload(). I cannot restore the layout's own colour from here without knowing it. So once the status changes, for example from downloading to downloaded, the caller should build the row again with getView. The Javadoc says so.

I could instead have turned getView into a full rebinding method that works on recycled views. That would need to undo the grey text colour for downloaded items and the white background for odd positions, and the layout's original values are not known to this class. Limiting refresh to the progress bar and size label keeps every existing path pixel-for-pixel the same for non-downloading rows.

Take an attachment with fileSize 2,000,000, startPosition 500,000 and downloadStatus 1. Today the row shows a bar with no value and the size text FileSize(2000000). With the new code, getDownloadedBytes() is 500,000 and getDownloadProgress() is floor(0.25 × 100) = 25. The bar is determinate at 25 of 100, and the size text is FileSize(500000) + " / " + FileSize(2000000). Now take the same status with fileSize 0. HasKnownProgress is false, so getDownloadProgress() is -1, the bar is indeterminate, and the size text is FileSize(0), the same as today.

The edge cases follow from the clamping. A negative startPosition reports 0 bytes. A startPosition of 3,000,000 against a fileSize of 2,000,000 reports 2,000,000 bytes and 100%. A status of STATUS_DOWNLOADED, STATUS_NOT_DOWNLOADED, STATUS_INSYNC or STATUS_INSYNC_DELETED hides the bar and shows the plain total, just as before. The branch in getView that leaves the icon alone during a download keeps its logic, and I only correct its comment to say that the bar may now show a percentage. The class header comment and the Javadoc on setStartPosition also need to say that startPosition now feeds the progress display.

Callers keep compiling unchanged. Both getView overloads keep their signatures and results for every non-downloading status. The setters and predicates that FormViewModel, AttachmentAdapter and RecordedAttachmentUploadHandler rely on are untouched, and the stored downloadStatus values do not change. ExternalTaskAttachmentViewModel extends Attachment and will inherit the new public methods. It is worth checking that it does not already declare members with the same names.

A test should pin down getDownloadProgress at 0, at an exact quarter, at one byte short of the total (99), and above the total (100). It should also cover fileSize 0 and every non-downloading status, which must give -1. For the view, a test should check that a syncing row gets an indeterminate bar with the plain size text. It should also check that refreshProgress on an inflated row returns true and updates the label after startPosition changes, and that it returns false for a view without those ids.

@@ -2,7 +2,9 @@
  * Metadata for one file attachment, plus an int download/sync status that the predicate methods
  * each compare against a single constant. getView inflates the attachmentcell layout and fills it
  * from these fields. It shows name and formatted size, and a progress bar while downloading or
- * syncing. Otherwise it shows a status icon picked from the downloaded state and, for a PDF shown
+ * syncing; a download of known size gets a percentage bar and a "fetched / total" size text derived
+ * from startPosition, and refreshProgress updates those two on an existing row. Otherwise it shows
+ * a status icon picked from the downloaded state and, for a PDF shown
  * with an appointment id, from whether a working file exists on disk. GetLocalName derives the
  * local file name from identifier when it is set and from internalIdentifier otherwise.
  */
@@ -37,6 +39,17 @@
 	
 	public static final int STATUS_SYNCING = -1;
 	public static final int STATUS_INSYNC = -2;
+
+	/**
+	 * Upper bound of the percentage reported by getDownloadProgress and of the row progress bar.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Returned by getDownloadProgress when no percentage can be computed, because the attachment
+	 * is not downloading or its file size is unknown.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	private UUID identifier;
 	private long internalItemID;
@@ -158,6 +171,39 @@
     	return (this.downloadStatus == STATUS_DOWNLOADED);
     }
 
+    /**
+     * Bytes of the file already fetched, taken from startPosition (where a resumed download
+     * continues). Never negative, and never above fileSize when the size is known.
+     */
+    public long getDownloadedBytes() {
+    	if (this.startPosition <= 0)
+    		return 0;
+    	if (this.fileSize > 0 && this.startPosition > this.fileSize)
+    		return this.fileSize;
+    	return this.startPosition;
+    }
+
+    /**
+     * True while downloading a file whose size is known, so a percentage can be shown instead of
+     * an indeterminate progress bar. Syncing has no byte count and never qualifies.
+     */
+    public boolean HasKnownProgress() {
+    	return IsDownloading() && this.fileSize > 0;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN when
+     * HasKnownProgress is false. Computed in floating point and floored, so large files cannot
+     * overflow and an unfinished file never reports PROGRESS_MAX.
+     */
+    public int getDownloadProgress() {
+    	if (!HasKnownProgress())
+    		return PROGRESS_UNKNOWN;
+    	double fraction = (double) getDownloadedBytes() / (double) this.fileSize;
+    	int percent = (int) Math.floor(fraction * PROGRESS_MAX);
+    	return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     public View getView(Context context, int position) {
         // Delegates with a null appointment id, which skips the PDF working-file check.
         return getView(context, position, null);
@@ -175,18 +221,19 @@
 
         String sName = this.fileName + "." + this.extension;
         attachmentName.setText (sName);
-        attachmentSize.setText(AttachmentUtils.FileSize (this.fileSize));
+        // The size text and the progress bar are filled by the same code that refreshProgress
+        // uses, so a freshly inflated row and a refreshed one look alike.
+        bindProgress(attachmentSize, attachmentProgress);
 
         // The progress bar and status icon exclude each other: downloading or syncing shows the
         // bar and hides the icon.
-        attachmentProgress.setVisibility(IsDownloading() || IsSyncing() ? View.VISIBLE : View.GONE);
         attachmentStatusImg.setVisibility(IsDownloading() || IsSyncing() ? View.GONE : View.VISIBLE);
         // Both predicates read the same status, so whenever downloading is true syncing is false.
         // This branch therefore only leaves the icon untouched during a download. A syncing
         // attachment falls through to the not-yet-downloaded image, which is set but hidden.
         if (IsDownloading() && !IsSyncing())
             {
-            // do nothing, progress bar is visible
+            // do nothing, progress bar is visible and shows a percentage when the size is known
         } else if (HasDownload ()) {
             attachmentStatusImg.setImageResource (R.drawable.document_down_uploaded);
             // Applies only to downloaded PDFs (extension compared case-insensitively) shown with
@@ -214,6 +261,41 @@
         return view;
     }
 
+    /**
+     * Updates the size text and progress bar of a row previously returned by getView, so a caller
+     * can follow a running download without inflating a new row for every step. Returns false
+     * when the view holds no attachment row, true otherwise. The status icon, text colours and
+     * background are left alone; once the status changes the row should be rebuilt with getView.
+     */
+    public boolean refreshProgress(View view) {
+        TextView attachmentSize = (TextView) view.findViewById (R.id.attachmentSize);
+        ProgressBar attachmentProgress = (ProgressBar) view.findViewById (R.id.attachmentProgress);
+        if (attachmentSize == null || attachmentProgress == null)
+            return false;
+        bindProgress(attachmentSize, attachmentProgress);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar only while downloading or syncing. A download with a known size gets
+     * a determinate bar at getDownloadProgress and a size text of the form "fetched / total";
+     * syncing, or a download of unknown size, gets an indeterminate bar. In every other case the
+     * size text is the plain formatted file size.
+     */
+    private void bindProgress(TextView attachmentSize, ProgressBar attachmentProgress) {
+        boolean busy = IsDownloading() || IsSyncing();
+        attachmentProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (HasKnownProgress()) {
+            attachmentProgress.setIndeterminate(false);
+            attachmentProgress.setMax(PROGRESS_MAX);
+            attachmentProgress.setProgress(getDownloadProgress());
+            attachmentSize.setText(AttachmentUtils.FileSize (getDownloadedBytes()) + " / " + AttachmentUtils.FileSize (this.fileSize));
+        } else {
+            attachmentProgress.setIndeterminate(true);
+            attachmentSize.setText(AttachmentUtils.FileSize (this.fileSize));
+        }
+    }
+
 	public Date getDateModified() {
 		return dateModified;
 	}
@@ -226,6 +308,11 @@
 		return startPosition;
 	}
 	
+	/**
+	 * Byte offset from which a resumed download continues. While downloading it is also read as
+	 * the number of bytes already fetched, which drives getDownloadProgress and the row's
+	 * progress bar; call refreshProgress on a shown row after changing it.
+	 */
 	public void setStartPosition(long startPosition) {
 		this.startPosition = startPosition;
 	}
